The invoice detail dates can be stored and read back, but the object cannot answer the two questions those dates exist for: is the invoice past due on a given day, and can the discount still be taken on that day? Each caller has to compare raw Calendars, and the time of day easily makes an invoice look late on its own due date.

Let callers ask both questions for a day they supply. Compare whole calendar days, with the due day itself still in time. Answer no when the relevant date is unset or the invoice was closed on or before that day. Stored dates and existing accessors stay as they are.

The due date, the discount due date and the closing date each come back from a plain getter as a java.util.Calendar, and that is all the object offers. Nothing relates one date to another or to a day of interest. ShowInvoiceDetail holds one of these objects and hands it out through getInvoicedetailDate, so any code that wants to know whether an invoice is late probably has to fetch the Calendars and work it out itself.

The obvious way to work it out is slightly wrong. A Calendar is an instant, while a due date means a day. Take a due date of 31 March 2024 at 00:00 and a check made the same day at 15:00. Today the caller gets the Calendar from getDueDate, and calling before on it with the check time gives true, so the invoice looks late on the very day it is due. The discount has the mirror problem: it appears to have expired at the first moment of its last day.

I want the answer to live beside the dates, as isPastDue and isDiscountAvailable, each taking the day to judge against. Passing the day in, rather than reading the clock inside, lets a caller ask about a statement date or a planned payment date, and it makes the result repeatable. It also keeps the new methods from looking like bean properties: an is method without arguments could be picked up as an extra field if this value object is mapped to a service payload, which is probably its purpose. With a parameter, and with no new field, the stored shape does not change.

For the comparison I reduce each Calendar to a number made of its year times 1000 plus its day of year. In the example both sides become 2024091, so isPastDue gives false on 31 March, and a check on 1 April gives 2024092 and therefore true. Day of year never exceeds 366, so the number also orders correctly across a year end: 31 December 2023 is 2023365 and 1 January 2024 is 2024001. With the same 31 March as the discount due date, isDiscountAvailable gives true at 15:00 that day and false on 1 April.

Reading YEAR straight from the stored Calendar would be shorter, but the header comment says the Date setter relies on Calendar.getInstance, which follows the default locale. Under some locales that returns a calendar with a different year count, and comparing it with a Gregorian one would be nonsense. So I copy the instant into a GregorianCalendar first. Clearing the time fields on the stored Calendar is out as well, because the getters return that same object and the caller would see its value change. The copy leaves both the stored dates and the argument's time alone.

Time zones need a decision. I keep each Calendar's own zone in the copy, so a date means the day its owner would read from it. Converting everything to one zone could shift a midnight due date to the day before. This does not repair a Date that already falls on another day in the default zone when it is set; that behaviour belongs to the setter and stays.

Closing matters to both answers. An invoice that is settled is not late, and its discount is no longer on offer. I treat it as closed from the closing day onward, judged against the supplied day and not merely by the field being set. With a due date of 31 March and a closing date of 5 April, a check for 2 April still says past due, while a check for 5 April says no. An unset due date or discount due date gives false, since there is nothing to be late for or to take. The supplied day itself is required, and the comments say so.

Tests should pin down the due day at a late hour, the day after it, the last discount day and the next, the year boundary, unset dates, and closing before, on and after the supplied day. One case with Calendars in two different zones, and one asserting that the stored Calendar keeps its time after a call, would guard the choices that are easiest to undo by accident.

@@ -4,7 +4,8 @@
  * included, so it is the only way to clear a date. The Date setter ignores null; otherwise it
  * builds a new Calendar from Calendar.getInstance(), which takes the default time zone and locale,
  * and then overwrites the current time with setTime. Getters return the stored Calendar itself, so
- * a caller's changes to it show up here.
+ * a caller's changes to it show up here. isPastDue and isDiscountAvailable judge the stored dates
+ * against a day given by the caller; they compare whole calendar days and change no stored date.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -79,6 +80,15 @@
 		return dueDate;
 	}
 
+	/**
+	 * Tells whether the invoice is late on the day of asOf, which must not be null. The due day
+	 * itself is still in time. False if there is no due date or the invoice is closed by that day.
+	 */
+	public boolean isPastDue(java.util.Calendar asOf)
+	{
+		return dueDate != null && !isClosedBy(asOf) && dayOf(asOf) > dayOf(dueDate);
+	}
+
 	public void setDiscountDueDate(java.util.Calendar discountDueDate)
 	{
 		this.discountDueDate = discountDueDate;
@@ -102,6 +112,16 @@
 		return discountDueDate;
 	}
     
+	/**
+	 * Tells whether the discount can still be taken on the day of asOf, which must not be null. The
+	 * discount due day itself counts. False if there is no discount due date or the invoice is
+	 * closed by that day.
+	 */
+	public boolean isDiscountAvailable(java.util.Calendar asOf)
+	{
+		return discountDueDate != null && !isClosedBy(asOf) && dayOf(asOf) <= dayOf(discountDueDate);
+	}
+
 	public void setNotificationPaymentDate(java.util.Calendar notificationPaymentDate)
 	{
 		this.notificationPaymentDate = notificationPaymentDate;
@@ -165,6 +185,25 @@
 		return dateInvoiceClosed;
 	}
 
+	/**
+	 * An invoice counts as closed from its closing day onward.
+	 */
+	private boolean isClosedBy(java.util.Calendar asOf)
+	{
+		return dateInvoiceClosed != null && dayOf(dateInvoiceClosed) <= dayOf(asOf);
+	}
+
+	/**
+	 * Gives a number that orders dates by calendar day, read in the date's own time zone. Works on a
+	 * Gregorian copy, because the default locale may supply a Calendar that counts years otherwise.
+	 */
+	private static int dayOf(java.util.Calendar date)
+	{
+		java.util.Calendar tmpDate = new java.util.GregorianCalendar(date.getTimeZone());
+		tmpDate.setTimeInMillis(date.getTimeInMillis());
+		return tmpDate.get(java.util.Calendar.YEAR) * 1000 + tmpDate.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
 	public void setClearedDate(java.util.Calendar clearedDate)
 	{
 		this.clearedDate = clearedDate;
